The UBC event ids are plain digit strings, and only the constant's name says whether an id stands for a click or a display. Code that holds just the id, such as a shared reporting helper, cannot find that out without keeping its own list, which will drift from this one. We want one place that answers, for any non-null event id, whether it is a click, a display or neither. Ids that are unknown or of another sort should count as neither. All existing ids must keep their values, including the one shared by two click events.

Today the class is a flat set of string constants, and its header says it has no behaviour. The sort of event lives only in the field name: UBC_HOME_CLICK_ID is "9252" and UBC_HOME_DISPLAY_ID is "9250", and nothing in those digits says which one is the click. Because they are compile-time constants, the name does not even travel with the value into the code that uses it. Once an id is passed along as a String, the distinction is lost.

The knowledge belongs next to the ids, so I add a static kindOf that takes the id and returns KIND_CLICK, KIND_DISPLAY or KIND_OTHER. Int constants fit a class that is already nothing but constants, and one three-way answer avoids two yes/no questions that a reader would have to check against each other. Deriving the kind from the numbers is not an option: "9255" and "9256" are clicks, but "9206" is a display and "9227" is a dispatch, and no range rule is stated anywhere. Looking at field names through reflection would work only as long as the names survive in the built app, which is a poor thing for reporting to rest on.

A switch over the existing constants keeps the class free of state and needs no import. It also brings out one awkward fact. UBC_EDIT_CLICK_ID is "9231", the same value as UBC_COMMERCIAL_TIP_CLICK_ID, and Java rejects two case labels with equal values. So only one of them can be a label, and I choose the commercial tip one. The answer is still right for both, since both are clicks. I leave a short comment at the edit constant and another in the switch, so that nobody later takes the missing label for an oversight and breaks the build by adding it.

I do not touch the shared value itself. It may be deliberate or it may be a slip, but the ids are probably agreed with whatever receives the events, so giving one of them a new number is a separate decision that has to be checked there first. What this work can do is make the overlap plain to the next reader.

For concrete inputs: a caller holding "9252" has nothing here to ask at present, and afterwards kindOf returns KIND_CLICK. "9250" gives KIND_DISPLAY, "9231" gives KIND_CLICK whichever of the two names it came from, and "9227" gives KIND_OTHER. Matching is by text, so an id with a leading zero such as "09252" is simply unknown and also gives KIND_OTHER. I keep unknown ids and known ids of another sort under the same answer, because the question is only whether something is a click or a display.

Two edges need a decision. The home expose event sounds close to a display, but it has a name of its own beside UBC_HOME_DISPLAY_ID, so I count it as other and say so in the method's comment instead of folding the two together quietly. A null id makes the switch throw a NullPointerException; I state in the comment that null is not allowed, since a missing id is a mistake at the caller and not a third sort of event.

One existing comment stops being true and another stops being complete, and both have to follow. The header can no longer claim there is no behaviour, though it can still say there is no state, and the remark on INSTANCE should speak of all other members being static, not just the constants. A test should pin every click and display constant to its kind, including both names for "9231", plus the expose id, an unknown string and the dispatch id as other. The remaining risk is a new click or display constant that is not given a label, which would silently come back as KIND_OTHER, so that test should grow with the list.

@@ -1,6 +1,7 @@
 /*
- * Groups UBC event ids as string constants so callers share one spelling of each id; the class has
- * no behaviour and no state. Because the fields are compile-time constant strings, Java copies
+ * Groups UBC event ids as string constants so callers share one spelling of each id, and tells
+ * clicks and displays apart from the other ids; the class has no state.
+ * Because the id fields are compile-time constant strings, Java copies
  * their values into the code that uses them, so changing a value requires recompiling those users.
  */
 package cn.evterel.app.foundation.ubc;
@@ -23,6 +24,7 @@
    public static final String UBC_COMMERCIAL_TIP_DISPLAY_ID = "9235";
    public static final String UBC_DAILY_POINTS_CLICK_ID = "9216";
    public static final String UBC_DAILY_POINTS_DISPLAY_ID = "9214";
+   /** Same value as UBC_COMMERCIAL_TIP_CLICK_ID, so the id alone cannot tell the two apart. */
    public static final String UBC_EDIT_CLICK_ID = "9231";
    public static final String UBC_EDIT_SUG_CLICK_ID = "9260";
    public static final String UBC_HOME_CLICK_ID = "9252";
@@ -31,10 +33,14 @@
    public static final String UBC_HOME_REFRESH_CLICK_ID = "9256";
    public static final String UBC_HOME_SUGGEST_QUERY_CLICK_ID = "9255";
    /**
-    * The only instance, since the constructor is private; the constants are static and need no
+    * The only instance, since the constructor is private; all other members are static and need no
     * instance.
     */
    public static final UbcEventAction INSTANCE = new UbcEventAction();
+   /** Results of kindOf. */
+   public static final int KIND_OTHER = 0;
+   public static final int KIND_CLICK = 1;
+   public static final int KIND_DISPLAY = 2;
    public static final String UBC_MODEL_PANEL_DISPLAY_ID = "9161";
    public static final String UBC_PANEL_DISPLAY_ID = "9206";
    public static final String UBC_SCHEMA_DISPATCH_ID = "9227";
@@ -58,4 +64,36 @@
 
    private UbcEventAction() {
    }
+
+   /**
+    * Returns the KIND_ value for an event id, which must not be null. Unknown ids and ids of any
+    * other sort, UBC_HOME_EXPOSE_ID among them, give KIND_OTHER.
+    */
+   public static int kindOf(String eventId) {
+      switch (eventId) {
+         case UBC_ADD_CONTENT_PANEL_CLICK_ID:
+         // Also covers UBC_EDIT_CLICK_ID: equal values cannot both be case labels.
+         case UBC_COMMERCIAL_TIP_CLICK_ID:
+         case UBC_DAILY_POINTS_CLICK_ID:
+         case UBC_EDIT_SUG_CLICK_ID:
+         case UBC_HOME_CLICK_ID:
+         case UBC_HOME_REFRESH_CLICK_ID:
+         case UBC_HOME_SUGGEST_QUERY_CLICK_ID:
+         case UBC_SETTING_CLICK_ID:
+         case UBC_WEB_APP_CLICK_ID:
+            return KIND_CLICK;
+         case UBC_ADD_CONTENT_PANEL_DISPLAY_ID:
+         case UBC_COMMERCIAL_TIP_DISPLAY_ID:
+         case UBC_DAILY_POINTS_DISPLAY_ID:
+         case UBC_HOME_DISPLAY_ID:
+         case UBC_MODEL_PANEL_DISPLAY_ID:
+         case UBC_PANEL_DISPLAY_ID:
+         case UBC_SETTING_ACCOUNT_DISPLAY_ID:
+         case UBC_SETTING_DISPLAY_ID:
+         case UBC_SETTING_MEMORY_IMPORT_DISPLAY_ID:
+            return KIND_DISPLAY;
+         default:
+            return KIND_OTHER;
+      }
+   }
 }
